A shared-article card in a chat can show pieces of two different articles. Views are recycled, and binding stops at the first exception. If sizing the card or showing the cover throws, the author and publish time, and sometimes the title and cover too, stay as the previous message left them. Readers then see one article credited to another's author. Each card should show only its own article's title, author and time, whatever else goes wrong, with an empty cover if the cover cannot be shown. Sizing should not depend on the kind of parent layout. Healthy cards must look the same as today.

The whole of bindView runs today inside one try whose catch prints the exception and returns. The order inside it is colours, then width, then title, then cover, then author, then publish time. Whatever comes after the throwing statement is simply never reached, and the header comment says so itself: the card is filled only as far as binding got.

That would be a cosmetic gap if every card started out empty, but it does not. The comment above the direction check already reasons about recycled views keeping the other direction's styling, so the view handed to bindView may have shown another message before. A statement that is skipped therefore does not leave a blank; it leaves the earlier article's value in place. A blank author is a small defect, while a wrong author under a correct title is misleading.

Two statements look most able to throw ahead of the texts. The first is the cast of the layout params of lay to FrameLayout.LayoutParams, which fails as soon as its parent is some other kind of layout, and which comes before the title. The second is the displayImage call, which sits between the title and the author. I do not know which inputs make the image loader throw, and that is a reason not to let the author and time depend on it.

Take a recycled card that last showed title "A", author "Li" and some publish time, now bound to a message with title "B" and author "Wang", and suppose displayImage throws for B's cover. Under the present lines the title becomes "B", the exception leaves the block, and the card reads "B" by "Li" with A's time, most likely above A's picture. Under the new lines the title, author and time are all B's before the cover is attempted, the cover is emptied, and colours and width are still applied.

If the cast throws instead, the present code does worse: only the colours have been set, so title, cover, author and time all still belong to A. For this case I prefer to remove the cause. The code only writes the width field and hands the same object back through setLayoutParams, and width belongs to ViewGroup.LayoutParams. Nothing specific to FrameLayout is used, so the base type is enough and the cast can go, together with its import. When the parent is a FrameLayout the same object gets the same width of 0.7 of the screen, so sizing does not change there.

For the rest, I split binding into small steps and choose their order on purpose. The texts go first, since they are what a reader relies on and they are plain setText calls. The cover comes next with a catch of its own. Direction styling and width follow. The outer try stays in bindView as the last net, so an unexpected exception is still printed and does not escape to the chat list.

I considered keeping the single block and blanking every view at its start. That would avoid the mixed card, but a failing cover would then cost the reader the author and time, although both are perfectly good. It would also empty the cover on every bind, including a rebind of the same message, which could show as a flicker. Clearing the cover only when the display call throws avoids both.

Clearing uses setImageDrawable(null), which the cover view should inherit as an image view. One limit remains: if an earlier asynchronous load for the recycled view is still running when the new call throws, it could in principle still deliver its picture. Whether the loader cancels that work depends on its own code and has to be checked there. A load that fails later, without throwing from displayImage, is equally the loader's business and is not affected.

The publish time needs care because it is the one field that is parsed. Today the text is set to an empty string and then to the formatted value, so a value such as "abc" or a null ends as a blank time plus a printed stack trace. That result is right and I keep it. Since the texts now come first, though, a parse failure must not jump out of bindView, or it would skip the cover, colours and width. So formatting moves into its own method, which catches NumberFormatException, prints it and returns an empty string. Long.parseLong throws that same exception for null, so both inputs end in the same place.

With "abc" as publish time on a card that is otherwise fine, the present lines show title, cover and author with a blank time, and the new lines show exactly the same. With a valid number the same mShowFormat produces the text in both. The only cards that look different are those where something threw before the end.

Direction styling deserves the same treatment on a smaller scale. Today each branch sets the background and then looks up a colour before each setTextColor, so a failed lookup could leave a new background under old text colours. I let the branches only choose the background, the title colour and the shared author-and-time colour, and touch the views afterwards. The values stay as they are: white for all three texts on a sent card, app_color_333333 for the title and app_color_999999 for the other two on a received one. It also leaves one place that assigns colours instead of two parallel lists.

One case does shift slightly. If the message content itself were null, the present code would style and size the card before failing on the title, whereas the new order fails at the title first and leaves the styling alone. The exception is caught either way. A provider chosen by message class probably never receives null content, so I accept that.

Nothing changes for the rest of the program. IMManager registers the provider with RongIM.registerMessageTemplate and a no-argument constructor, and that keeps compiling and working, because the bindView signature is the same and every new method is private. The header comment does have to change, since its sentence about the card being filled only as far as binding got stops being true. The comments on the FrameLayout requirement and on both branches setting the colours go for the same reason.

A test should bind one view twice. The first message fills every field; the second has different values and a cover for which the loader is made to throw. The title, author and time must then all be the second message's and the cover drawable must be null. A second case should put lay under a parent that is not a FrameLayout and expect both the texts and the width to be set. A third should use "abc" as publish time and expect a blank time with the cover and colours still bound. Last, a sent and a received bind on the same view should pin the background and the three text colours in both orders.

@@ -2,9 +2,10 @@
  * Renders a shared-article chat message as a card with cover, title, author and publish time, and
  * opens the article in the app's web screen on tap. bindView colours the card by direction: sent
  * messages get the blue background with white text, and received ones get the light background
- * with grey and dark text. Any exception while binding is caught and printed, so a bad field
- * leaves the card filled only as far as binding got. newView must set up the holder before
- * bindView reads it from the view tag.
+ * with grey and dark text. Title, author and publish time are bound before the cover, colours and
+ * width, and a cover whose display call throws is cleared, so a recycled card does not mix two
+ * articles. Any exception while binding is caught and printed. newView must set up the holder
+ * before bindView reads it from the view tag.
  */
 package com.drariren.doctor.im.provider;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,35 +80,74 @@
     @Override
     public void bindView(View v, int position, ArticleMessage content, UIMessage msg) {
         try {
-        ViewHolder holder = (ViewHolder) v.getTag();
-        Context mContext=v.getContext();
-        // Both branches set the background and all three text colours, so a recycled view never
-        // keeps the other direction's styling.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Context mContext=v.getContext();
+            // The texts go first, so a later failure cannot leave another article's title, author
+            // or time on a recycled card.
+            bindTexts(holder, content);
+            bindCover(holder, content);
+            bindDirection(holder, mContext, msg);
+            bindWidth(holder, mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours the card for a sent or a received message. The colours are looked up before any view
+     * is touched, and all of them are always set, so a recycled view never keeps the other
+     * direction's styling.
+     */
+    private void bindDirection(ViewHolder holder, Context mContext, UIMessage msg) {
+        int background,titleColor,detailColor;
         if (msg.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.clParent.setBackgroundResource(R.drawable.bg_card_send_share_bule);
-            holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.white));
+            background = R.drawable.bg_card_send_share_bule;
+            titleColor = mContext.getResources().getColor(R.color.white);
+            detailColor = titleColor;
         }
         else {
-            holder.clParent.setBackgroundResource(R.drawable.bg_card_send_share);
-            holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.app_color_333333));
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.app_color_999999));
-            holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.app_color_999999));
+            background = R.drawable.bg_card_send_share;
+            titleColor = mContext.getResources().getColor(R.color.app_color_333333);
+            detailColor = mContext.getResources().getColor(R.color.app_color_999999);
         }
-        // The layout params are cast to FrameLayout.LayoutParams, so lay's parent must be a
-        // FrameLayout; otherwise the cast throws and the surrounding catch swallows it.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.lay.getLayoutParams();
+        holder.clParent.setBackgroundResource(background);
+        holder.tv_content.setTextColor(titleColor);
+        holder.tv_name.setTextColor(detailColor);
+        holder.tv_time.setTextColor(detailColor);
+    }
+
+    /** Sizes the card to a share of the screen width, whatever kind of layout lay sits in. */
+    private void bindWidth(ViewHolder holder, Context mContext) {
+        ViewGroup.LayoutParams params = holder.lay.getLayoutParams();
         params.width= (int) (ScreenUtil.getScreenWidth(mContext)*.7);
         holder.lay.setLayoutParams(params);
+    }
+
+    /** Fills in title, author and publish time. */
+    private void bindTexts(ViewHolder holder, ArticleMessage content) {
         holder.tv_content.setText(content.getName());
+        //文章作者
+        holder.tv_name.setText(content.getAuthor());
+        //文章发布时间
+        holder.tv_time.setText(formatPublishTime(content.getPublishTime()));
+    }
+
+    /** Returns the publish time as shown on the card, or an empty string if it is not a number. */
+    private String formatPublishTime(String publishTime) {
+        try {
+            return mShowFormat.format(Long.parseLong(publishTime));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Shows the cover, or clears it if that throws, so no earlier article's cover remains. */
+    private void bindCover(ViewHolder holder, ArticleMessage content) {
+        try {
             ImageLoader.getInstance().displayImage(holder.iv_cover, content.getCover());
-            //文章作者
-            holder.tv_name.setText(content.getAuthor());
-            //文章发布时间
-            holder.tv_time.setText("");
-            holder.tv_time.setText(mShowFormat.format(Long.parseLong(content.getPublishTime())));
         } catch (Exception e) {
+            holder.iv_cover.setImageDrawable(null);
             e.printStackTrace();
         }
 
